The action callback for the settings pages is longer and more repetitive than its job needs. Two kinds store a plain string through identical branches, every storing or page-filling branch ends with its own copy of the same return, and the kind that builds settings from a pair reads and casts the shared state twice. This makes it hard to see which kinds really differ, and easy to change one twin and forget the other. Simplify the dispatch so that each distinct behaviour appears once. Results, truncation lengths, exceptions and kind numbers must stay exactly as they are for all callers.

The `invoke` function is a `when` over `kind`, and its branches fall into two groups. Kinds 1 and 5 compute a `Settings.Values` and return it. The others act for their side effect, either writing to `state` or adding items to a `PagedScope`, and then return `Unit`. That split is the most useful thing to know about the function, but it is hidden today, because every branch of the second group spells out its own `return Unit`.

Two smaller repetitions sit on top of that. Kinds 2 and 6 both run `state.value = p1 as String` and nothing else, yet they stand apart with three other kinds between them, so a reader has to compare them to learn that they are the same. Kind 1 evaluates `state.value as Pair<*, *>?` once for `first` and again for `second`, although both values are meant to come from the same pair.

I will let the side-effect branches fall out of the `when` and put one `return Unit` after it. The storing kinds then shrink to one-line branches, and an explicit `return` inside the `when` marks a kind that yields settings. I considered writing `return when (kind)` instead, but the page-filling branches end in a `for` loop, which is not an expression in Kotlin. They would still need a trailing `Unit`, so that form would only swap one repeated line for another. Assignments as branch bodies are valid as long as the `when` is used as a statement, and it is.

Kinds 2 and 6 become one branch with the condition `2, 6`. Both numbers have to keep working, since the kind is a plain `Int` that call sites pass in, and some code probably still constructs each of them. I keep kinds 3 and 4 separate. They differ only in the length given to `take`, but folding them together would need a second test on `kind` to choose between 6 and 60, which is harder to read than two short lines.

For kind 1 I read the state once into a local `pair` and derive both values from it. With a state of `Pair("abc", 3L)`, the present code gives "abc" and 3, and so does the new code. With a null state both give an empty string and 0. The single read also means that `first` and `second` always come from the same pair, even if the state were replaced between the two reads, which the present form does not guarantee.

One tempting shortcut in kind 1 would be wrong. Writing the second value as a nullable cast, `pair?.second as Number?`, would turn a pair whose second element is null into 0. Today the cast to the non-null `Number` throws a `NullPointerException` in that case, so I keep the `let` with its strict cast. A null first element already falls back to the empty string, and that stays too.

Kind 5 can return directly from `(p1 as Settings.Values).copy(state.value as String)`. The argument is still cast before the state is read, so if both have the wrong type, the argument's cast is still the one that fails. The comments about the first field and about the length limit remain true and move above their one-line branches. For kind 3, the input "abcdefgh" stores "abcdef" and returns `Unit` before and after, while "abc" is stored whole.

Callers use kinds 3 and 4 for text fields, kind 5 inside a settings update, and kinds 7 and 8 to fill pages, where 8 reaches the `else` branch. None of them needs to change. A test should pin that kinds 2 and 6 store the same string, that kinds 3 and 4 cut at 6 and 60 characters, that every storing kind returns `Unit`, and that kind 1 handles a null state, a `Long` second element and a null second element as described above.

@@ -21,16 +21,14 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                state.value = p1 as Boolean
-                return Unit
-            }
+            0 -> state.value = p1 as Boolean
             1 -> {
                 val values = p1 as Settings.Values
                 // The state holds a Pair or null. A null state yields "" and 0, and the second
                 // value may be any Number, so 3L becomes 3.
-                val first = (state.value as Pair<*, *>?)?.first as String? ?: ""
-                val second = (state.value as Pair<*, *>?)?.let { (it.second as Number).toInt() } ?: 0
+                val pair = state.value as Pair<*, *>?
+                val first = pair?.first as String? ?: ""
+                val second = pair?.let { (it.second as Number).toInt() } ?: 0
                 // Only the last two fields change.
                 return values.copy(
                     values.component1(),
@@ -50,30 +48,14 @@
                     second,
                 )
             }
-            2 -> {
-                state.value = p1 as String
-                return Unit
-            }
-            3 -> {
-                // Keeps at most 6 characters: "abcdefgh" is stored as "abcdef", and shorter
-                // strings are kept whole.
-                state.value = (p1 as String).take(6)
-                return Unit
-            }
-            4 -> {
-                state.value = (p1 as String).take(60)
-                return Unit
-            }
-            5 -> {
-                val values = p1 as Settings.Values
-                // Only the first field is passed, so copy replaces just that field with the state
-                // string. The state must hold a String here or the cast throws.
-                return values.copy(state.value as String)
-            }
-            6 -> {
-                state.value = p1 as String
-                return Unit
-            }
+            2, 6 -> state.value = p1 as String
+            // Keeps at most 6 characters: "abcdefgh" is stored as "abcdef", and shorter strings
+            // are kept whole.
+            3 -> state.value = (p1 as String).take(6)
+            4 -> state.value = (p1 as String).take(60)
+            // Only the first field is passed, so copy replaces just that field with the state
+            // string. The state must hold a String here or the cast throws.
+            5 -> return (p1 as Settings.Values).copy(state.value as String)
             7 -> {
                 val scope = p1 as PagedScope
                 // Adds three fixed items, then a header and one item per ReadingFont entry, then a
@@ -90,7 +72,6 @@
                 for (spacing in Spacing.entries) {
                     scope.item("sp-$spacing", composableLambdaInstance(743128719, true, ListScreenRows(8, spacing, state)))
                 }
-                return Unit
             }
             else -> {
                 val scope = p1 as PagedScope
@@ -99,8 +80,8 @@
                 for (key in PageKeys.entries) {
                     scope.item(key.name, composableLambdaInstance(-44825965, true, ListScreenRows(6, key, state)))
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
